When a new batch of recommended users replaces the one on display, it is shown in arrival order, so people the user has just looked at can fill the top rows again. Please list users who were not in the batch being replaced first, with repeated ones after them. Nobody should be dropped, and the arrival order within each group should be kept.

getRecommentUser hides the empty view, empties the users list, copies the incoming batch into it and notifies the adapter. By the time the new people go in, the record of who was on display is already gone, so the method cannot tell a new face from a repeated one. The batches are probably drawn at random by the backend, which still has to be checked. If they are, overlap between two consecutive batches is to be expected, and someone asking for other people can be met by the same names in the first rows.

I want to note the ids on display before the list is cleared, then order the incoming batch against them. Dropping the repeats outright is the tempting alternative, but it would shorten the list, and a batch made up only of repeats would leave it empty. Moving them to the end keeps every recommendation available and still puts the new people where the eye lands first. Asking for another batch whenever there is overlap would cost extra requests with no guarantee of a better result.

Suppose users 11, 12 and 13 are on display and the next batch arrives as 12, 14, 11, 15. Today the list becomes 12, 14, 11, 15, with a repeat at the very top. With the new ordering it becomes 14, 15, 12, 11: the two new users lead, the two repeated ones follow, and each group keeps its arrival order. If the batch is 13, 11 instead, everyone in it is a repeat and the result is 13, 11, just as it is now.

The first batch meets an empty list, so no ids are collected and the order is untouched. A null or empty result still leaves the list empty, which also means the batch after it has nothing to be compared with. A null entry has no id to compare, so I skip it while collecting ids and treat it as new when ordering; it stays in the list as it does today. The comparison reaches back one batch only. A longer memory would need a rule for when to forget, and the complaint is about what the user has just seen. The users instance must still be cleared and refilled rather than replaced, because the adapter is built over it. Ids go into a set of Long, which fits as long as getUser_id yields a long or its boxed form, as it probably does.

Tests should feed two overlapping batches through getRecommentUser and pin the full resulting order, not just the first row. Further cases worth having are a first batch that keeps its order, a batch made entirely of repeats that keeps its size, and an empty result that clears the list.

@@ -30,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -225,13 +227,39 @@
     public void getRecommentUser(List<UserInfoBean> getRecommentUser) {
         // The empty view is hidden whatever the result, even when no users came back.
         mEmptyView.setVisibility(View.GONE);
+        // The ids on display are noted before the list is emptied, so that the new batch can be
+        // ordered against them.
+        Set<Long> shownIds = new HashSet<>();
+        for (UserInfoBean shown : users) {
+            if (shown != null) {
+                shownIds.add(shown.getUser_id());
+            }
+        }
         // Emptied and refilled in place because the adapter was built over this same instance; a
         // null or empty result leaves the list empty.
         users.clear();
         if(getRecommentUser != null && getRecommentUser.size() > 0) {
-            users.addAll(getRecommentUser);
+            users.addAll(newUsersFirst(getRecommentUser, shownIds));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves users of the batch whose id is in shownIds behind all the others. Nobody is dropped
+     * and both groups keep their arrival order.
+     */
+    private List<UserInfoBean> newUsersFirst(List<UserInfoBean> batch, Set<Long> shownIds) {
+        List<UserInfoBean> ordered = new ArrayList<>();
+        List<UserInfoBean> repeated = new ArrayList<>();
+        for (UserInfoBean user : batch) {
+            if (user != null && shownIds.contains(user.getUser_id())) {
+                repeated.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(repeated);
+        return ordered;
     }
 
     private void openProfile(Context context, UserInfoBean userInfoBean) {
